The signature renderer only understands SVG whose attributes are written in one exact layout. The svg element must list width before height, and each path must have stroke-width immediately followed by a single space and then d. If an svg element lists height first, rendering fails with an exception. If a path has its attributes in another order, or anything between them, it is silently dropped and the bitmap comes out blank or incomplete. Any valid ordering of these attributes should render the same image, so a harmless change to how the SVG is written cannot erase a customer's signature.

Today the size of the bitmap comes from one regular expression that scans for `<svg`, then anything but `>`, then whitespace and `width="…"`, then anything but `>`, then whitespace and `height="…"`. Because `[^>]*` cannot leave the tag, an svg element written as `<svg height="100" width="200">` has no match. `size.find()` returns false, its result is ignored, and `size.group(1)` throws an IllegalStateException before any drawing happens. The path expression is even narrower. It needs the literal text `stroke-width="N" d="…"`, with exactly one space and nothing else between the two attributes.

The path case is the worse of the two because it fails silently. A path written as `<path d="M 10 10 c 10 0 10 0 20 0" stroke-width="3"/>`, or one with `fill="none"` between stroke-width and d, never matches. The `while (path.find())` loop simply skips it and the caller gets a transparent bitmap. Both payment flows pass the result straight into `setSignature`, so a signature could be lost with no error at all. The comments on the two patterns describe the restriction, but nothing in the SVG format requires that layout. A change in the order or spacing of these attributes in the SVG would break rendering.

The fix I want separates finding the element from reading its attributes. One pattern finds the opening svg tag (`<svg\b[^>]*>`) and another finds each path tag (`<path\b[^>]*>`). Then a small helper runs a per-attribute pattern over just that tag's text and returns the first capture, or null when the attribute is absent. With separate lookups, order stops mattering. Allowing `\s*` around the equals sign also makes spacing irrelevant.

I considered a single alternation regex that lists both orders. It would handle width/height and stroke-width/d swaps, but it doubles the pattern and still breaks as soon as a third attribute sits between them. It would also not scale if the renderer ever needs another attribute. Per-attribute lookup inside a bounded tag is the shape the old `[^>]*` already suggests, just applied to each attribute on its own.

The attribute patterns need care so one name does not match inside another. Each pattern requires whitespace immediately before the name. `\swidth` therefore cannot match inside `stroke-width`, where a hyphen precedes it, and `\sd` cannot match inside `id` or any other name that ends in d. The size and stroke-width values stay `\d+`, exactly as before. A fractional value is treated as missing rather than being handed to `Integer.parseInt`, where it would throw. The d value stays `[^"]*`, so the token loop receives the same string it always did. Everything after that point is unchanged: the token loop, the step count and the dot stamping.

Missing attributes need defined behaviour. If the svg tag is absent, or lacks a whole-number width or height, I still throw an IllegalStateException, the same type the old `group()` call threw. The message now says what is missing instead of the matcher's generic text. A path tag lacking stroke-width or d is skipped with `continue`. That mirrors today, where such a path could never have matched. I am not inventing a default stroke width, because that would change what existing inputs draw.

Two examples show the difference. For `<svg height="100" width="200">` the present code throws. The new code reads width 200 and height 100 and creates a 200 by 100 bitmap. For `<path d="M 10 10 c 10 0 10 0 20 0" stroke-width="3"/>` the present code draws nothing. The new code reads radius 3 / 2 = 1. It then computes 1 + 10 + 0 + 0 + 0 + 10 + 0 = 21 steps, stamps 22 discs of radius 1 from (10,10) along to (30,10), and leaves the pen at (30,10). The classic layout, `stroke-width="3" d="M 10 10 c 10 0 10 0 20 0"`, gives exactly the same 22 discs before and after. The signature pad's own output, which presumably already uses the old layout, should render identically. The existing pad test probably keeps passing without changes.

A few edge cases remain. `\b` after `svg` and `path` stops the tag patterns from matching longer element names that merely start with those letters. `[^>]*>` also covers self-closing tags, since the slash is part of the match. The d attribute of generated paths contains only letters, digits, minus signs and spaces, never `>`, so bounding the tag at the first `>` is safe for this input. Attributes are still read only in double quotes, as before. Widening to single quotes would be a separate decision.

Besides the patterns and the two call sites in `renderToBitmap`, the header comment and the pattern javadocs currently state the ordering rules. Those have to be rewritten so they do not describe a restriction that no longer exists. The helper goes next to `next`, in the same style of short private static methods with a one-line javadoc.

A test should pin down four things. An svg element with height before width gives the right bitmap size. A path with d before stroke-width, and one with an extra attribute between them, paint the same pixels as the classic layout. An svg element without a height still throws IllegalStateException. A path missing stroke-width leaves the bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a signature bitmap from its SVG text using regular expressions alone. The bitmap takes
- * the svg element's width and height. Each path's d attribute is split into M and c tokens, and
- * each relative cubic curve is sampled along its length. Every sample stamps a filled black disc
- * whose radius is half the path's stroke width.
+ * the svg element's width and height, whatever their order in the tag. Each path element's
+ * stroke-width and d attributes are looked up separately, so their order and spacing do not
+ * matter; d is split into M and c tokens, and each relative cubic curve is sampled along its
+ * length. Every sample stamps a filled black disc whose radius is half the path's stroke width.
  */
 package unnamed;
 
@@ -19,28 +20,47 @@
 public final class SvgRenderer {
 
     /**
-     * Width has to come before height inside the svg tag for this to match.
+     * The opening svg tag. Its attributes are looked up one by one, so their order does not matter.
      */
-    private static final Pattern SIZE = Pattern.compile("<svg[^>]*\\swidth=\"(\\d+)\"[^>]*\\sheight=\"(\\d+)\"");
+    private static final Pattern SVG_TAG = Pattern.compile("<svg\\b[^>]*>");
     /**
-     * The path must put stroke-width directly before d, with one space between them.
+     * One path element, wherever stroke-width and d sit inside it and whatever lies between them.
      */
-    private static final Pattern PATH = Pattern.compile("stroke-width=\"(\\d+)\" d=\"([^\"]*)\"");
+    private static final Pattern PATH_TAG = Pattern.compile("<path\\b[^>]*>");
+    // Each name must follow whitespace, so width does not match inside stroke-width, nor d inside id.
+    private static final Pattern WIDTH = Pattern.compile("\\swidth\\s*=\\s*\"(\\d+)\"");
+    private static final Pattern HEIGHT = Pattern.compile("\\sheight\\s*=\\s*\"(\\d+)\"");
+    private static final Pattern STROKE_WIDTH = Pattern.compile("\\sstroke-width\\s*=\\s*\"(\\d+)\"");
+    private static final Pattern D = Pattern.compile("\\sd\\s*=\\s*\"([^\"]*)\"");
     private static final Pattern TOKEN = Pattern.compile("[Mc]|-?\\d+");
 
     private SvgRenderer() {
     }
 
     public static Bitmap renderToBitmap(String svg) {
-        Matcher size = SIZE.matcher(svg);
-        size.find();
-        Bitmap bitmap = Bitmap.createBitmap(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)),
+        Matcher svgTag = SVG_TAG.matcher(svg);
+        String width = null;
+        String height = null;
+        if (svgTag.find()) {
+            width = attribute(WIDTH, svgTag.group());
+            height = attribute(HEIGHT, svgTag.group());
+        }
+        if (width == null || height == null) {
+            throw new IllegalStateException("The svg element needs a whole-number width and height");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Integer.parseInt(width), Integer.parseInt(height),
                 Bitmap.Config.ARGB_8888);
-        Matcher path = PATH.matcher(svg);
+        Matcher path = PATH_TAG.matcher(svg);
         while (path.find()) {
+            String strokeWidth = attribute(STROKE_WIDTH, path.group());
+            String d = attribute(D, path.group());
+            // A path without both attributes has nothing this renderer can draw.
+            if (strokeWidth == null || d == null) {
+                continue;
+            }
             // Integer division, so a stroke width of 3 gives a radius of 1.
-            int radius = Integer.parseInt(path.group(1)) / 2;
-            Matcher token = TOKEN.matcher(path.group(2));
+            int radius = Integer.parseInt(strokeWidth) / 2;
+            Matcher token = TOKEN.matcher(d);
             float x = 0;
             float y = 0;
             while (token.find()) {
@@ -78,6 +98,14 @@
         return Integer.parseInt(token.group());
     }
 
+    /**
+     * Returns the first capture of the attribute pattern inside one tag, or null if the tag lacks it.
+     */
+    private static String attribute(Pattern attribute, String tag) {
+        Matcher matcher = attribute.matcher(tag);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     private static void dot(Bitmap bitmap, float cx, float cy, int radius) {
         for (int dy = -radius; dy <= radius; dy++) {
             for (int dx = -radius; dx <= radius; dx++) {
